The QR code a step holds in front of the device's camera does not always reach the right image reader. A frame that one reader never took is handed to the next one opened, at the old reader's size. An app that asks its reader for the next image rather than the latest never gets the code. When nobody listens, the step is told it failed, yet the frame stays waiting. A held-up code should reach only the reader it was shown to, whichever way that reader asks, and a refused one should leave nothing behind, so that scanning tests can be trusted.

The camera here is two static fields: shown, the reader opened last, and frame, the image waiting for it. nativeGetSurface sets shown to the reader that asks for its surface, show builds a frame and tells the listener, and acquireLatestImage gives the frame out once. The weakness is that frame carries no link to the reader it was made for. The only test on the way out is that the asking reader equals shown, and shown can change while a frame is still waiting.

Take a reader A of 640 by 480 and a code held up while A is open. If A closes its screen before taking the frame and a reader B of 320 by 240 opens, nativeGetSurface moves shown to B and leaves frame alone. B's first acquireLatestImage then finds a frame that is not null and a reader equal to shown, so it returns a 640 by 480 image to a reader of 320 by 240, with a code nobody held in front of B. With the change, opening B clears frame, so B gets whatever the host's own reader answers until a step shows it something.

I could store the target reader inside the frame and compare against that instead. But then an older reader could still collect its frame after a newer one has opened, which goes against the rule that the camera's frames reach the reader opened last. Dropping the frame when shown changes hands keeps that rule. I do it only when the reader differs from shown, so a reader asking for its surface a second time does not lose a frame meant for it.

The second gap is the way the frame is asked for. Only acquireLatestImage knows about frame. A listener that calls acquireNextImage, an equally ordinary call on ImageReader, goes to the host's reader, which knows nothing of the code, while show has already returned true. Both calls should look in the same place, so I put the taking into one small private method and let each fall back to its own direct call. The platform's acquireLatestImage probably goes through acquireNextImage itself; that is harmless, because by then the frame has already been found missing for this reader, and the inner call falls through to the direct one as well.

The third gap is order within show. It assigns frame first and only then checks the listener and its executor. For a reader with no listener, show returns false, yet the frame is in place, and a later acquireLatestImage returns it. So the caller hears that nothing was shown and the app can still read the code. Assigning frame after that check makes false mean what it says. It also means a refused show does not overwrite an earlier frame that was properly announced and is still waiting.

The announcement has a timing side too. The listener runs on its executor, possibly after another reader has opened or after reset has set shown to null. Telling A's listener then would announce a frame A cannot take. I check inside the task that target is still shown, and otherwise do nothing. I leave the double case alone: two codes shown in a row still give two announcements, and the second frame replaces the first, much as a camera that only keeps the newest.

For callers little moves. StartApp calls show and branches on a false result; the cases that return false are the same as before, and a text that cannot be encoded still throws IllegalArgumentException before the listener is looked at. The comment on show only speaks of no camera being open, so it has to mention the missing listener too, and the one on nativeGetSurface should say what happens to an untaken frame.

Tests should pin down four things: a frame left by A is not returned by B; acquireNextImage returns the shown frame once and not a second time; show without a listener returns false and a following acquireLatestImage does not return the code; and a listener whose reader has been replaced before its executor runs is not called. The ordinary path, one reader with a listener calling acquireLatestImage, should give the same frame as today.

@@ -52,22 +52,40 @@
         frame = null;
     }
 
-    /** The surface the camera sends its frames to: the reader opened last is the one that the camera's frames reach. */
+    /**
+     * The surface the camera sends its frames to: the reader opened last is the one that the camera's frames reach.
+     * A frame that the reader before it never took is dropped, as it was not shown to this one.
+     */
     @Override
     @Implementation
     protected Surface nativeGetSurface() {
-        shown = reader;
+        if (shown != reader) {
+            frame = null;
+            shown = reader;
+        }
         return super.nativeGetSurface();
     }
 
     @Implementation
     protected Image acquireLatestImage() {
+        Image next = takeFrame();
+        return next != null ? next : reflector(ImageReaderReflector.class, reader).acquireLatestImage();
+    }
+
+    @Implementation
+    protected Image acquireNextImage() {
+        Image next = takeFrame();
+        return next != null ? next : reflector(ImageReaderReflector.class, reader).acquireNextImage();
+    }
+
+    /** The frame waiting for this reader, given once; null if there is none or the camera sends to another reader. */
+    private Image takeFrame() {
+        if (reader != shown) {
+            return null;
+        }
         Image next = frame;
-        if (next != null && reader == shown) {
-            frame = null;
-            return next;
-        }
-        return reflector(ImageReaderReflector.class, reader).acquireLatestImage();
+        frame = null;
+        return next;
     }
 
     /** The device has a back camera (once). */
@@ -98,7 +116,10 @@
         }
     }
 
-    /** A QR code holding the text is in front of the camera: the next frame shows it. Returns false with no camera open. */
+    /**
+     * A QR code holding the text is in front of the camera: the next frame shows it. Returns false, leaving no frame
+     * behind, with no camera open or with no listener on its reader.
+     */
     public static boolean show(String text) {
         ImageReader target = shown;
         if (target == null) {
@@ -124,13 +145,18 @@
                 }
             }
         }
-        frame = new Frame(width, height, luminance);
         ImageReader.OnImageAvailableListener onImage = ReflectionHelpers.getField(target, "mListener");
         Executor run = ReflectionHelpers.getField(target, "mListenerExecutor");
         if (onImage == null || run == null) {
             return false;
         }
-        run.execute(() -> onImage.onImageAvailable(target));
+        frame = new Frame(width, height, luminance);
+        run.execute(() -> {
+            // Another reader may have been opened since: the frame is gone then.
+            if (target == shown) {
+                onImage.onImageAvailable(target);
+            }
+        });
         return true;
     }
 
@@ -225,5 +251,8 @@
     interface ImageReaderReflector {
         @Direct
         Image acquireLatestImage();
+
+        @Direct
+        Image acquireNextImage();
     }
 }
